When a gift animation cannot be played at all, the player gives up silently. If the remote file fails to parse, or the resolved URL is malformed, the view has already been made visible and stays that way, empty. The caller is never told, so it cannot hide the view, skip to the next item or retry.

An unplayable gift should end cleanly. The view should go back to the visibility it had before playback showed it, and callers should be able to learn which URL failed and why. Existing callers must keep compiling and working unchanged.

Playback has two paths today. The local one opens the cached file and only makes the view visible once decoding completes. The remote one calls setVisibility(View.VISIBLE) and setCallback on the view first, then decodes from the URL. Every failure on the local side ends up in playRemoteSvga. A failed cache fetch, an empty path, a missing file, a FileNotFoundException and a local parse error all fall back to it. So playRemoteSvga is where a gift either plays or finally cannot be played.

That final failure is barely handled. The remote onError only calls Logger.attention. The MalformedURLException catch only prints the stack trace, and its own comment admits that nothing plays although the view is already visible and its callback is set. In both cases the caller has no signal at all. The SVGACallback it passed is set on the view, but that callback only hears about an animation that actually runs, and here none ever starts. A face animation, for example, is started through playGift with ECacheCategory.FACE. If its file is broken, that view is probably left showing nothing, with no way for the owning widget to notice.

I want two things from a final failure. First, the view should be put back the way it was before remote playback touched it. Second, an optional listener should be told the URL that failed and a short reason. Because every fallback funnels into playRemoteSvga, that method is the single place to do both. Reporting from the local error paths as well would report failures that are still going to be retried remotely. It would also risk a double report when the retry fails too.

For restoring the view, I considered hard-coding View.GONE or View.INVISIBLE. Either one guesses the caller's layout. The local path never makes the view visible until decoding succeeds, which suggests callers start it hidden, but I cannot know which hidden state they use. Capturing imageView.getVisibility() at the very top of playRemoteSvga, before the forced VISIBLE, and putting that value back is exact. When playRemoteSvga is reached from the local onError or the FileNotFoundException catch, the local path has not changed visibility yet, so the captured value is still the caller's original one.

There is one overlap case. If a second playGift call on the same view has already started an animation by the time the first one fails, restoring the old visibility would hide the newer gift. The helper therefore checks imageView.isAnimating() and leaves visibility alone while something is running. The listener is still told in that case, because the request it made really did fail. I use isAnimating from SVGAImageView rather than inventing my own bookkeeping. The view already tracks this state.

For telling the caller, a new two-argument SVGACallback-style call would be wrong. SVGACallback belongs to the library and has no failure method. Firing its onFinished for something that never started would lie to existing callers and could trigger whatever they do on a normal finish. So I add a small nested listener interface with one method that takes the URL and a reason string. I also add a playGift overload that accepts it as a trailing nullable argument. The existing six-argument playGift keeps its exact signature and delegates with null. A caller that passes six arguments today still compiles and gets the same playback. The only difference it sees is that an unplayable gift no longer leaves the view forced visible.

The listener has to reach playRemoteSvga from every route. That means a new trailing parameter on playLocalSvga and playRemoteSvga, which are both private, so nothing outside depends on their shape. Every call inside the cache handler passes failedListener along, and so do the two fallback calls inside playLocalSvga. The listener and the captured visibility are used inside anonymous callbacks, so they must be effectively final. A plain local int and a method parameter satisfy that.

The URL handed to the listener is the resolved remote URL that failed, not the raw cache key. It can be null if GlideUtils.resolveUrl yields null. In that case new URL throws MalformedURLException and we land in the catch, so the parameter is declared @Nullable. The reason is "parse failed" for a remote onError, and "malformed url: " followed by the exception message for the catch. These strings are only for the caller's logs, so plain English is fine and no existing log text changes.

On threading, the SVGAParser callbacks are probably delivered on the main thread, so touching the view from onError is safe. The MalformedURLException is thrown synchronously on whatever thread called playRemoteSvga. That is the same thread that has always called imageView.setVisibility(View.VISIBLE) a few lines earlier, so restoring visibility there assumes nothing new. The listener fires on the same thread the failure is detected on. I document that rather than hopping threads behind the caller's back.

Here is an example. Suppose the view starts GONE and resolveUrl returns "gift/face_01.svga", with no scheme. Today the view is set VISIBLE, the callback is set, the stack trace is printed, and the view stays VISIBLE and blank. Afterwards the view is set VISIBLE, new URL throws, the view is not animating, so it goes back to GONE. The listener, if any, receives "gift/face_01.svga" and "malformed url: " plus the exception message.

A second example: the cached file exists but is corrupt, and the remote file is also unparseable. Today, local onError calls playRemoteSvga, which shows the view, the remote parse fails, and only a log line appears. Afterwards the local path still never shows the view. playRemoteSvga records the current visibility, shows the view, and the remote onError restores that value and reports "parse failed" once, and only once.

Some cases stay as they are on purpose. If the view is collected during a local decode, local onError returns early and nothing is reported, because there is nothing left to restore. The remote success path is untouched. The file's header comment and the javadoc on playRemoteSvga describe failure behaviour. I update them so they no longer claim a parse failure is only logged. The catch comment that says the view is left visible is rewritten too.

A test should pin down several things. A malformed URL restores the prior visibility, whether GONE or INVISIBLE, and calls the listener exactly once with the resolved URL. A remote parse error does the same with "parse failed". A local parse error followed by a successful remote decode never calls the listener. The six-argument playGift behaves like the new overload with a null listener and does not throw. And a failure that arrives while the view is animating leaves visibility as it is.

@@ -4,7 +4,9 @@
  * failed, empty or missing result goes to playRemoteSvga, and an existing file goes to
  * playLocalSvga, whose errors also fall back to remote playback. Both paths set the caller's
  * callback on the view before decoding and start the animation with the given loop count when
- * decoding completes.
+ * decoding completes. Every failure ends in playRemoteSvga, so that is the one place where a gift
+ * counts as unplayable: the view gets back the visibility it had before remote playback showed it,
+ * and an optional failure listener is told the URL and the reason.
  */
 package com.almefen.dating.util.helper;
 
@@ -35,15 +37,33 @@
 public class SvgaGiftPlayer {
 
     /**
+     * Told when a gift can be played neither from the local cache nor from the remote URL. By
+     * then the view has its earlier visibility back, unless another animation is running in it.
+     * The url is the resolved remote URL that failed, and the reason is a short description for
+     * logs. It is called on the thread that detected the failure.
+     */
+    public interface OnPlayFailedListener {
+        void onPlayFailed(@Nullable String url, @NotNull String reason);
+    }
+
+    /**
      * The raw url is the cache key. Remote playback uses the form returned by
-     * GlideUtils.resolveUrl.
+     * GlideUtils.resolveUrl. A failure only restores the view's visibility; use the overload that
+     * takes an OnPlayFailedListener to be told about it.
      */
     public static void playGift(@NotNull ECacheCategory categoryId, @NotNull String url, int loops, boolean isRemote, @NotNull SVGAImageView svgaImageView, @Nullable SVGACallback callback) {
+        playGift(categoryId, url, loops, isRemote, svgaImageView, callback, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and reports a final failure to failedListener.
+     */
+    public static void playGift(@NotNull ECacheCategory categoryId, @NotNull String url, int loops, boolean isRemote, @NotNull SVGAImageView svgaImageView, @Nullable SVGACallback callback, @Nullable OnPlayFailedListener failedListener) {
         CacheManager.fetchCache(categoryId, url, new FileDownloadHandler() {
             @Override
             public void onFailed(String errMsg) {
                 Logger.wtf("缓存SVGA礼物文件失败 errMsg = " + errMsg);
-                playRemoteSvga(svgaImageView, GlideUtils.resolveUrl(url), loops, isRemote, callback);
+                playRemoteSvga(svgaImageView, GlideUtils.resolveUrl(url), loops, isRemote, callback, failedListener);
             }
 
             @Override
@@ -52,15 +72,15 @@
                 // Both fall back to remote playback.
                 if (NullCheckUtils.isNullOrEmpty(filePath)) {
                     Logger.attention("播放远端SVGA");
-                    playRemoteSvga(svgaImageView, GlideUtils.resolveUrl(url), loops, isRemote, callback);
+                    playRemoteSvga(svgaImageView, GlideUtils.resolveUrl(url), loops, isRemote, callback, failedListener);
                 } else {
                     File file = new File(filePath);
                     if (file.exists()) {
                         Logger.attention("播放本地SVGA");
-                        playLocalSvga(svgaImageView, file, GlideUtils.resolveUrl(url), loops, isRemote, callback);
+                        playLocalSvga(svgaImageView, file, GlideUtils.resolveUrl(url), loops, isRemote, callback, failedListener);
                     } else {
                         Logger.attention("播放远端SVGA");
-                        playRemoteSvga(svgaImageView, GlideUtils.resolveUrl(url), loops, isRemote, callback);
+                        playRemoteSvga(svgaImageView, GlideUtils.resolveUrl(url), loops, isRemote, callback, failedListener);
                     }
                 }
             }
@@ -71,7 +91,7 @@
      * The view is held through a WeakReference, so a pending decode does not keep it alive. If the
      * view has been collected, completion and error both do nothing.
      */
-    private static void playLocalSvga(@NotNull SVGAImageView imageView, File file, String remoteUrl, int loops, boolean isRemote, @Nullable SVGACallback callback) {
+    private static void playLocalSvga(@NotNull SVGAImageView imageView, File file, String remoteUrl, int loops, boolean isRemote, @Nullable SVGACallback callback, @Nullable OnPlayFailedListener failedListener) {
         imageView.setCallback(callback);
         FileInputStream localInputStream;
         try {
@@ -95,8 +115,9 @@
                 public void onError() {
                     if (reference.get() == null) return;
                     Logger.wtf("播放本地SVGA出现异常 转在线播放");
-                    // A file that exists but cannot be parsed is retried from the remote URL.
-                    playRemoteSvga(imageView, remoteUrl, loops, isRemote, callback);
+                    // A file that exists but cannot be parsed is retried from the remote URL,
+                    // which reports to failedListener if that fails as well.
+                    playRemoteSvga(imageView, remoteUrl, loops, isRemote, callback, failedListener);
                 }
             }, true);
         } catch (FileNotFoundException e) {
@@ -104,15 +125,17 @@
             // playGift.
             e.printStackTrace();
             Logger.wtf("播放本地SVGA出现异常 转在线播放 msg = " + e.getMessage());
-            playRemoteSvga(imageView, remoteUrl, loops, isRemote, callback);
+            playRemoteSvga(imageView, remoteUrl, loops, isRemote, callback, failedListener);
         }
     }
 
     /**
-     * Unlike the local path, this shows the view before decoding starts. A parse failure is only
-     * logged, with no retry.
+     * Unlike the local path, this shows the view before decoding starts. Every fallback ends here,
+     * so a parse failure or a malformed URL is final and not retried: the view gets back the
+     * visibility it had on entry and failedListener, if any, is told why.
      */
-    private static void playRemoteSvga(@NotNull SVGAImageView imageView, String remoteUrl, int loops, boolean isRemote, @Nullable SVGACallback callback) {
+    private static void playRemoteSvga(@NotNull SVGAImageView imageView, String remoteUrl, int loops, boolean isRemote, @Nullable SVGACallback callback, @Nullable OnPlayFailedListener failedListener) {
+        int previousVisibility = imageView.getVisibility();
         imageView.setVisibility(View.VISIBLE);
         imageView.setCallback(callback);
         SVGAParser sPlayer = SVGAParser.Companion.shareParser();
@@ -131,12 +154,27 @@
                 @Override
                 public void onError() {
                     Logger.attention("GlobalGiftDialog", "解析SVGA失败");
+                    reportFailure(imageView, previousVisibility, remoteUrl, "parse failed", failedListener);
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed URL is only printed, so nothing plays, although the view is already
-            // visible and its callback is set.
+            // A malformed URL cannot be streamed at all. The view has already been shown and its
+            // callback set, so its visibility is put back before the failure is reported.
             e.printStackTrace();
+            reportFailure(imageView, previousVisibility, remoteUrl, "malformed url: " + e.getMessage(), failedListener);
+        }
+    }
+
+    /**
+     * Ends a playback that could not start. The view gets back the visibility it had before
+     * remote playback, unless another playback on the same view is already animating.
+     */
+    private static void reportFailure(@NotNull SVGAImageView imageView, int previousVisibility, @Nullable String remoteUrl, @NotNull String reason, @Nullable OnPlayFailedListener failedListener) {
+        if (!imageView.isAnimating()) {
+            imageView.setVisibility(previousVisibility);
+        }
+        if (failedListener != null) {
+            failedListener.onPlayFailed(remoteUrl, reason);
         }
     }
 }
